The body rendering of the multiple drop list is one long method that does three jobs at once: it writes the select tag and its attributes, works out which options are selected, and writes each option. The selection check is a nested loop with nested ifs. It converts every selected value to a string again for every option, and its rules sit in a comment in the middle of the loop. I want the rendering split into readable pieces and the selection rule stated in one place. The HTML output and the matching behaviour must stay exactly as they are.

Today doBody does everything inline. It writes "<select multiple" followed by the size, name, class, id and onchange attributes and the optional additionalCode, then closes the tag. It then walks optionList. For each element it casts to Object[], writes "\n<option" and the value attribute, and computes a found flag. Finally it writes " selected" if needed, closes the tag, and writes the escaped label and "</option>". After the loop it writes "\n</select>" and the printNull output.

The found flag is where the awkwardness is. Inside the per-option loop sits a second loop over selected. That loop has two nested ifs: one skips null entries, and one compares temp[0].toString() with selected[i].toString(). There is no break, and the comment above it explains that matching is by toString and that duplicates have no extra effect. As a result, each non-null selected entry is turned into a string once per option. The rule for what "selected" means is buried in the middle of markup writing. The selection logic has nothing to do with any single option. It is the same question asked again and again: which string forms are in selected?

My plan is to compute that answer once per rendering. A small private method collects the toString of every non-null entry of selected into a HashSet. It returns an empty set when selected is null or holds only nulls. The per-option check then becomes a set lookup. Duplicates in selected collapse in the set on their own, which is the same "no extra effect" the current comment promises.

I deliberately build the set inside doBody each time, not once in the constructor. The constructor only keeps a reference to the selected array and never copies it. If a caller changes an element of that array before the form is printed, today's code sees the change. Building the set at render time keeps that exactly. I note this in the field's Javadoc so nobody later moves the conversion into the constructor thinking it is equivalent.

One subtlety is when temp[0].toString() gets called. In the present code the comparison, and so temp[0].toString(), runs only when selected is non-null and has at least one non-null entry. If selected is null, an option with a null value does not hit a NullPointerException in the matching step. To keep that, the new check reads !selectedValues.isEmpty() && selectedValues.contains(option[0].toString()). An empty set short-circuits before the value's toString is called. This holds for ordinary toString methods that never return null. The only leftover difference is a value whose toString returns null. Today that throws on .equals when there is something to compare against. With the set it simply fails to match, or matches a selected entry whose own toString returned null. Both break toString's contract, so I accept that.

The rest of the split is mechanical and keeps every write in its original order. writeOpenTag holds the opening select tag: the same FormBuilder.printTag calls for size, name, id and onchange, printClass, the additionalCode guard and the final ">". writeOption holds the markup for one option: "\n<option", the value attribute, " selected" when matched, ">", the escaped label via String.valueOf and "</option>". doBody keeps only the order of the steps: open tag, build the set, loop over options, closing tag, printNull.

I also considered leaving the loop in doBody and only pulling the inner matching into an isSelected(Object value) helper. That would tidy the nested ifs, but each option would still convert every selected entry. The mix of tag writing and option writing in one method would remain. Moving the whole option into its own method makes the cast the only thing left in the loop, and keeps the "must not be null" remark next to the toString call it refers to.

In the constructor, the explicit Iterator loop that copies options into optionList does the same thing as optionList.addAll(options). Both copy the elements into this object's own list, so the Javadoc about later changes to the collection not affecting the output stays true. A null options argument still throws a NullPointerException, as the Javadoc requires callers to avoid. FormBuilder passes its option collections straight into this constructor, and that continues to work unchanged. Iterator stays imported because doBody still iterates optionList. Set and HashSet are new imports.

Here is a concrete case. The options are [5L, "Five"] and ["7", "a<b"], and selected is {"5", null}. The present code produces the value attribute for 5 followed by " selected>Five</option>". The second option gets no " selected" and the label a&lt;b. Along the way it calls "5".toString() twice, once per option, and skips the null both times. The new code builds the set {"5"} once. It looks up "5" for the first option and finds it, then looks up "7" for the second and does not. The markup is character for character the same.

A second case: selected is null and one option is [null, "None"]. Today the matching loop never runs, so no toString is called on the null value. Whatever printTag does with a null value, and the "None" label, are written as before. With the new code the set is empty, the isEmpty guard stops before toString, and the output is identical.

The class's public surface does not change. The constructor signature is the same, and doBody, doValidation and checkNull keep their signatures and behaviour. The new helpers are private. The exceptions thrown for bad input also stay the same. A non-array element still throws ClassCastException at the cast in the loop. A null label still renders as the text "null".

A test should pin down three things. First, numeric and string values match across types, so a Long 5 option with a selected "5" renders " selected". Second, null entries and duplicates in selected neither select anything extra nor repeat the attribute. Third, a null selected array renders no option as selected and does not throw for an option whose value is null. It is also worth checking that changing an element of the selected array after construction but before doBody is reflected in the output, since that is the behaviour building the set at render time preserves.

@@ -4,8 +4,10 @@
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import palio.PalioException;
 
@@ -15,7 +17,8 @@
 {
     /**
      * Values of the options to mark as selected. May be null, and may hold null entries; both mean
-     * "no match".
+     * "no match". Compared with the option values by their toString form, which is read again on
+     * every rendering, so changes to the array before rendering are still seen.
      */
     private Object[] selected;
     private LinkedList optionList=new LinkedList();
@@ -39,44 +42,18 @@
         this.onChange=onChange;
         this.rows=rows;
         
-        Iterator it=options.iterator();
-        while(it.hasNext()) optionList.add(it.next());
+        optionList.addAll(options);
     }
     public void doBody(PrintWriter out,HashMap params) throws IOException, PalioException
     {
-        out.write("<select multiple");
-        out.write(FormBuilder.printTag("size",rows));
-        out.write(FormBuilder.printTag("name",name));
-        out.write(FormBuilder.printClass(params,cssClass,notNull));
-        out.write(FormBuilder.printTag("id",id,name));
-        out.write(FormBuilder.printTag("onchange",onChange));
-        if (additionalCode!=null) { out.write(" "); out.write(additionalCode); }
-        out.write(">");
+        writeOpenTag(out,params);
 
+        Set selectedValues=selectedValues();
         Iterator it=optionList.iterator();
         while (it.hasNext())
         {
-            // A non-array element throws ClassCastException here, and temp[0] must not be null
-            // because of the toString call below.
-            Object[] temp=(Object[])it.next();
-            out.write("\n<option");
-            out.write(FormBuilder.printTag("value",temp[0]));
-            // zaznaczanie
-            boolean found=false;
-            if (selected!=null)
-            {
-                // Matching is by toString, so a Long 5 option matches a selected "5". There is no
-                // break, so duplicates in selected have no extra effect.
-                for (int i=0;i < selected.length;i++)
-                    if (selected[i]!=null)
-                        if (temp[0].toString().equals(selected[i].toString()))
-                            found=true;
-            }
-            if (found) out.write(" selected");
-            out.write(">");
-            // String.valueOf turns a null label into the text "null" instead of failing.
-            out.write(escapeHtml(String.valueOf(temp[1])));
-            out.write("</option>");
+            // A non-array element throws ClassCastException here.
+            writeOption(out,(Object[])it.next(),selectedValues);
         }
         out.write("\n</select>");
         out.write(FormBuilder.printNull(params,notNull));
@@ -124,4 +101,47 @@
         }
         return sb.toString();
     }
+    /** Writes the opening select tag with all of its attributes. */
+    private void writeOpenTag(PrintWriter out,HashMap params) throws IOException, PalioException
+    {
+        out.write("<select multiple");
+        out.write(FormBuilder.printTag("size",rows));
+        out.write(FormBuilder.printTag("name",name));
+        out.write(FormBuilder.printClass(params,cssClass,notNull));
+        out.write(FormBuilder.printTag("id",id,name));
+        out.write(FormBuilder.printTag("onchange",onChange));
+        if (additionalCode!=null) { out.write(" "); out.write(additionalCode); }
+        out.write(">");
+    }
+    /**
+     * Returns the toString forms of the non-null entries of selected; empty when selected is null.
+     * Matching is by toString, so a Long 5 option matches a selected "5", and duplicates in
+     * selected have no extra effect.
+     */
+    private Set selectedValues()
+    {
+        Set result=new HashSet();
+        if (selected!=null)
+        {
+            for (int i=0;i < selected.length;i++)
+                if (selected[i]!=null) result.add(selected[i].toString());
+        }
+        return result;
+    }
+    /**
+     * Writes one option. option[0] is the value and must not be null when selectedValues is not
+     * empty, because of its toString call; option[1] is the label.
+     */
+    private void writeOption(PrintWriter out,Object[] option,Set selectedValues) throws IOException, PalioException
+    {
+        out.write("\n<option");
+        out.write(FormBuilder.printTag("value",option[0]));
+        // zaznaczanie
+        if (!selectedValues.isEmpty() && selectedValues.contains(option[0].toString()))
+            out.write(" selected");
+        out.write(">");
+        // String.valueOf turns a null label into the text "null" instead of failing.
+        out.write(escapeHtml(String.valueOf(option[1])));
+        out.write("</option>");
+    }
 }
